The counter view has a formatter slot, but nothing outside the class can fill it. Counts therefore always show as bare integers, such as 1234 for a prize amount. Callers need a way to give their own number format, such as grouped thousands, and to clear it again.

The update listener already checks a `formatter` field. When it is null, it writes `String.valueOf(animation.getAnimatedValue())`; otherwise it writes `formatter.format(...)`. The field is private and no setter assigns it, so the formatted branch can never run. Every counter in the app, whether a prize amount, points, a percentage or milliseconds, shows raw digits. The missing piece is a public entry point. The rendering logic is already in place.

I am adding two chained setters next to `setDuration`, `setListener` and `setInterpolator`, and they return `this` like those setters do. `setDecimalFormat(DecimalFormat)` takes a ready-made format and accepts null to go back to plain integers. `setDecimalFormatPattern(String)` is a shorthand that builds `new DecimalFormat(pattern)` for the usual case. I am giving the shorthand its own name instead of overloading `setDecimalFormat`. With an overload, the call `setDecimalFormat(null)` would be ambiguous and would not compile, and null is the documented way to reset. I am not adding prefix or suffix options. A pattern can already carry literal text, and the request is only to expose the existing hook.

Edge cases: `DecimalFormat.format(Object)` accepts the `Integer` that `setIntValues` produces, so no conversion is needed. If the format is changed during a run, the next frame uses it, because the listener reads the field on every update. A null pattern makes the `DecimalFormat` constructor throw, and I document that. Grouping separators follow the default locale, so a caller who needs fixed output should pass a `DecimalFormat` built with explicit symbols. Existing callers never call these setters, so they keep the null formatter and unchanged output. I also update the class header comment to mention the optional format.

For example, at the frame where the value is 1234, the view today shows "1234". After `setDecimalFormatPattern("#,###")` it shows "1,234" in an English locale. After `setDecimalFormat(null)` it shows "1234" again. A test should cover exactly these three states, plus a pattern with a literal suffix such as "#'%'", which should turn 42 into "42%".

@@ -2,7 +2,9 @@
  * A TextView that counts from one integer to another, rewriting its own text on every animation
  * frame. A single ValueAnimator built in the constructor drives it. Its update listener formats
  * the current value into the text, and its start and end callbacks toggle the animating flag and
- * report the value to an optional listener. The setters return this, so calls can be chained.
+ * report the value to an optional listener. An optional DecimalFormat, given through
+ * setDecimalFormat or setDecimalFormatPattern, shapes each value; without one the value prints as
+ * a plain integer. The setters return this, so calls can be chained.
  */
 package br.com.valvoza.mobistar.utils;
 
@@ -106,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Formats each frame's value with the given format, read again on every frame. Passing null
+     * restores plain integers.
+     */
+    public CountAnimationTextView setDecimalFormat(DecimalFormat formatter){
+        this.formatter = formatter;
+        return this;
+    }
+
+    /**
+     * Shorthand for setDecimalFormat(new DecimalFormat(pattern)); "#,###" shows 1234 as 1,234 in
+     * an English locale. The pattern must not be null.
+     */
+    public CountAnimationTextView setDecimalFormatPattern(String pattern){
+        this.formatter = new DecimalFormat(pattern);
+        return this;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
